When the RSS view receives a new channel and the pager is notified, the pages that already exist keep showing the items of the old channel. The pager only builds fresh pages for positions it has not created yet, so the visible page, its title and its click target can belong to a channel that has been replaced. After a channel swap, every page should show the item that now sits at its position. Pages whose item is still in the channel should be kept, moved if needed, so that refreshing the feed does not rebuild or jump pages for no reason.

Today the adapter inflates one view per position in instantiateItem, binds an RssItemViewModel for the item at that position, attaches an RssItemClickListener holding the same item, and returns the view itself as the page object. The header comment says that after setChannel the caller must call notifyDataSetChanged. That call alone does not refresh the pages already built, because the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so the ViewPager keeps each existing page exactly where it is.

Take a channel with items a0, a1 and a2, with the pager holding the pages for positions 0 and 1. When setChannel is called with a channel of b0 and b1 and the pager is notified, getCount becomes 2, both old pages report POSITION_UNCHANGED, and nothing is rebuilt. The user still sees a0 and a1, and clicking opens them, although the channel no longer contains them. Only pages created later, while scrolling, would show items of the new channel.

The missing piece is an answer to the pager's question "where is this page now?". To answer it, the adapter has to know which item each page object was built for. The page object is the bare view, and isViewFromObject compares by identity, so I keep that contract and record the item next to the view in a map from View to RssItem. Another option is a view tag. That looks tempting, but data binding manages tags on the root of an inflated binding layout, and I do not want to compete with it. Returning a wrapper object instead of the view would mean rewriting isViewFromObject and destroyItem, and it would change what the pager stores. A plain map owned by the adapter is the smallest change.

The new getItemPosition looks up the page's item. If no item is recorded or there is no channel, it returns POSITION_NONE. Otherwise it scans the current channel with getItemCount and getItem and returns the index where an equal item sits, or POSITION_NONE if the item is gone. Returning the new index rather than always returning POSITION_NONE is deliberate. A refresh that only prepends a new entry should not tear down and re-inflate every page. I compare with equals, so if RssItem defines content equality, a re-fetched but identical item counts as still present. If it does not, equals falls back to identity and the page is rebuilt, which is still correct, only less economical.

With the new lines, the b0/b1 example gives POSITION_NONE for both old pages. The pager then calls destroyItem and instantiateItem again, and the pages show b0 and b1. In the second example the new channel is n, a0, a1, a2. The page for a0 reports 1 and the page for a1 reports 2, and the pager builds only the page for n at 0. I believe the ViewPager moves its current item along when the current page reports a new position, so a reader on a0 probably stays on a0 instead of jumping to n.

The map has to stay in step with the pages the pager holds. instantiateItem puts the view and its item in, and destroyItem removes the entry when the view leaves the container. Otherwise the map would keep detached views, and with them the whole inflated binding and the context, alive for as long as the adapter lives. Because the pager destroys every page that reports POSITION_NONE, entries for replaced items disappear through the same path. No separate clean-up is needed in setChannel.

setChannel itself stays a plain assignment and still does not notify the pager. HomeModuleRssView and the channel updater probably already call notifyDataSetChanged after it, as the header comment demands. I update that comment and the one in setChannel so they say what happens to existing pages after the notification. setChannel(null) also works: getCount drops to zero, every held page reports POSITION_NONE, and all of them are removed. instantiateItem still dereferences channel only when getCount is positive, so the existing note about zero pages stays true.

One limit remains. A page kept because its item compares equal keeps its old RssItemViewModel and click listener, which are bound to the earlier instance. If equality is content-based, that instance shows the same data, so this is acceptable. Callers notice no other difference. RssItemClickListener still reads the rssView field, and the restore check in HomeModuleRssView still bounds savedPage by getCount, which is unchanged.

A test should pin down the following. Swapping to a channel with different items makes getItemPosition return POSITION_NONE for every held view. Prepending one item shifts an existing view's reported position by one. A view passed to destroyItem is no longer tracked, so asking for its position afterwards yields POSITION_NONE. Setting a null channel makes every held view report POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages the items of the current RssChannel. Each page inflates the RSS item layout, binds an
  * RssItemViewModel for that item through data binding, and opens the item through
  * RssItemClickListener when clicked. The channel is swapped with setChannel, after which
- * notifyDataSetChanged must be called, as RssChannelUpdater does.
+ * notifyDataSetChanged must be called, as RssChannelUpdater does. On that notification each page
+ * already built is kept, moved to the new position of its item, or rebuilt when its item is no
+ * longer part of the channel.
  */
 package de.talnolor.home.view;
 
@@ -18,6 +20,9 @@
 import de.talnolor.data.rss.RssItem;
 import de.talnolor.ui.news.viewmodel.RssItemViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PageAdapter for the ViewPager in the rss view.
  * Provides a RssItemView for each RssItem of the current RssChannel.
@@ -26,6 +31,8 @@
 
     private RssChannel channel;
     final HomeModuleRssView rssView;
+    // The item each page view currently held by the pager was built for.
+    private final Map<View, RssItem> pageItems = new HashMap<View, RssItem>();
 
     RssItemPagerAdapter(HomeModuleRssView rssView) {
         this.rssView = rssView;
@@ -35,7 +42,8 @@
      * Sets the RssChannel now used by this PagerAdapter to deliver RssItem childs
      */
     public void setChannel(RssChannel channel) {
-        // Does not notify the pager by itself.
+        // Does not notify the pager by itself. After notifyDataSetChanged, getItemPosition tells
+        // the pager which of its existing pages still match the new channel.
         this.channel = channel;
     }
 
@@ -49,6 +57,25 @@
     @Override
     public boolean isViewFromObject(View v, Object o) {
         return v == o;
+    }
+
+    /**
+     * Reports where the item of an existing page sits in the current channel, so that pages of
+     * a replaced channel are rebuilt instead of showing their old items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        RssItem item = pageItems.get(object);
+        if (item == null || channel == null) {
+            return POSITION_NONE;
+        }
+        int count = channel.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(channel.getItem(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +95,7 @@
         container.addView(view);
 
         view.setOnClickListener(new RssItemClickListener(this, item));
+        pageItems.put(view, item);
 
         // The page view also serves as the page object, which isViewFromObject compares by
         // identity.
@@ -77,5 +105,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 }
